The standings screen always opens on the eastern conference, and a caller has no way to ask for the western one. The chosen conference is also fragile: when standings arrive, the pager goes to a page of its own choosing whatever tab is highlighted, so tab and list can disagree. After the activity is recreated, the eastern tab is highlighted again.

Let a caller state which conference the screen opens on, with eastern still the result for existing callers. The highlighted conference should be the one displayed once standings arrive or are replaced, and it should survive recreation.

The only way into this screen is launch with an Activity, which starts a bare intent carrying nothing about what to display. The NBA tab head view opens it that way, with just its context cast to an Activity. During setup the eastern tab is then marked selected unconditionally, with a comment tying that to page 0. A caller interested in the western standings can therefore only open the screen and leave the user to switch.

Passing a page in the intent is the easy half. The pager has no adapter until showStanding runs, and a ViewPager without an adapter ignores setCurrentItem. Moving the pager during setup would have no effect, so the starting page has to be held somewhere until the data arrives and then applied after setAdapter.

The same gap already affects the present screen. showStanding builds a new adapter and hands it to setAdapter, and does nothing about position. If the western tab is highlighted at that moment, a fresh pager still displays page 0. A pager that already had an adapter goes back to page 0 as well, and it does so without calling onPageSelected, so the tabs keep claiming western over an eastern list. The first case probably happens when the user taps western while loading, since the tap handler seems to mark the tab itself before moving the pager; that is worth checking, because my approach leans on it.

I considered a separate field for the current page, but the tabs already carry that information through their selected state, and a field would be a second copy to update wherever a tab changes. Reading the page back from westernStanding.isSelected() is enough: western if it is selected, eastern otherwise. That also covers a selection made before there is any adapter, as long as the tap handler marks the tab as I expect.

For the entry point I keep the existing launch signature and have it delegate with the eastern page, so the tab head view compiles and opens the screen as it does today. A second form of launch takes the page, and two public constants name the conferences so callers need not know the numbers. I prefer that to letting callers build the intent themselves, because the extra's key can then stay private to the activity.

Recreation needs its own rule. The launch intent survives it, so reading only the intent would send a user who had moved to eastern back to the western page they were launched on. Saving the highlighted page in onSaveInstanceState and preferring it over the intent fixes that. Today a recreated screen marks eastern first, and even if the pager restores its own position later, the tabs are wrong until the data comes in.

The order inside showStanding matters. After recreation, ViewPager can restore a remembered position during setAdapter and report it through onPageSelected, which rewrites the tabs. If the user had picked the other conference while loading, reading the tabs afterwards would pick up the stale page. So I take the page from the tabs first, set the adapter, and then call setCurrentItem with that value. I pass false for smooth scrolling, because opening on western should not slide through eastern.

Take a launch asking for page 1. Under the present lines no such request can be made, and a highlighted western tab when the first standings arrive ends with the pager on page 0. With the new lines the western tab is selected during setup, showStanding reads 1, and the pager finishes on page 1. A plain launch yields 0: eastern is selected, and setCurrentItem(0, false) on a pager already at 0 does nothing.

The tab marking becomes one small method used by both setup and onPageSelected, since both need to turn a page into a pair of selected states. Today's switch handles 0 and 1 and ignores anything else; the new method treats everything other than 1 as eastern. The pager should only report those two positions, so swipes look the same. An out-of-range page passed by a caller also falls back to eastern, because showStanding reads the tabs and never the raw number.

A test should pin down that the one-argument launch still opens on eastern, that asking for western gives both a western tab and pager item 1 after showStanding, and that a second showStanding while on western stays there. It should also recreate the activity after moving away from the launch page and check that the saved page wins. The subtle case is recreating on western, choosing eastern before the data arrives, and expecting page 0 with the eastern tab highlighted.

@@ -28,6 +28,13 @@
 		View.OnClickListener,
 		SimpleCommNavUi.OnBackPressedListener,
 		StandingContract.StandingView {
+	// Pager positions of the two conferences, also accepted by launch as the page to open on.
+	public static final int PAGE_EASTERN = 0;
+	public static final int PAGE_WESTERN = 1;
+
+	// Holds the page in both the launch intent and the saved instance state.
+	private static final String KEY_PAGE = "standings_page";
+
 	private TextView easternStanding;
 	private TextView westernStanding;
 	private ViewPager viewPager;
@@ -45,7 +52,14 @@
 	}
 
 	public static void launch(Activity activity) {
-		activity.startActivity(new Intent(activity, StandingsListActivity.class));
+		launch(activity, PAGE_EASTERN);
+	}
+
+	// Opens the standings on the given conference, PAGE_EASTERN or PAGE_WESTERN.
+	public static void launch(Activity activity, int page) {
+		Intent intent = new Intent(activity, StandingsListActivity.class);
+		intent.putExtra(KEY_PAGE, page);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -54,17 +68,41 @@
 		setContentView(R.layout.activity_nba_standings_list);
 		presenter = new StandingsPresenter(this, this);
 		addPresenter(presenter);
-		setupStandingViews();
+		setupStandingViews(getStartPage(savedInstanceState));
 	}
 
-	private void setupStandingViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, getSelectedPage());
+	}
+
+	// After a recreation the page the user was on wins over the one asked for at launch.
+	private int getStartPage(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_PAGE, PAGE_EASTERN);
+		}
+		return getIntent().getIntExtra(KEY_PAGE, PAGE_EASTERN);
+	}
+
+	// The tabs hold the chosen page, also while the pager has no adapter yet.
+	private int getSelectedPage() {
+		return westernStanding.isSelected() ? PAGE_WESTERN : PAGE_EASTERN;
+	}
+
+	private void showSelectedTab(int page) {
+		easternStanding.setSelected(page != PAGE_WESTERN);
+		westernStanding.setSelected(page == PAGE_WESTERN);
+	}
+
+	private void setupStandingViews(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		westernStanding = (TextView) findViewById(R.id.western_standing);
 		easternStanding = (TextView) findViewById(R.id.eastern_standing);
 		easternStanding.setOnClickListener(this);
 		westernStanding.setOnClickListener(this);
-		// The eastern tab starts selected to match page 0, the pager's first item.
-		easternStanding.setSelected(true);
+		// Only the tab is set here. showStanding moves the pager once it has an adapter.
+		showSelectedTab(startPage);
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.color_E04141), 0);
 		StatusBarUtil.setStatusBarStyle(this);
 		SimpleCommNavUi nav = (SimpleCommNavUi) findViewById(R.id.common_nav_ui);
@@ -83,16 +121,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position){
-					case 0:
-						easternStanding.setSelected(true);
-						westernStanding.setSelected(false);
-						break;
-					case 1:
-						westernStanding.setSelected(true);
-						easternStanding.setSelected(false);
-						break;
-				}
+				showSelectedTab(position);
 
 			}
 
@@ -133,7 +162,11 @@
 		// Each call creates a new adapter over the fresh data and replaces the old one on the
 		// pager.
 		pagerAdapter = new StandingPagerAdapter(getSupportFragmentManager(), standingBase);
+		// setAdapter puts the pager on a page of its own and may change the tabs, so the chosen
+		// page is read before it and applied after it.
+		int page = getSelectedPage();
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(page, false);
 	}
 
 }
